Two fields of a chronic questionnaire record arrive in loose forms. question_type is read as a plain object, so a JSON 2 comes back as the Double 2.0 and a JSON "2" stays text; asking "is this type 2?" fails for one form or the other. question_id is text, while every other id in the record is an int. Callers want to read both as whole numbers, whichever form the server used. A value that is not a whole number, or is missing, must read as "no number" rather than crash. The JSON mapping, the existing accessors and toString must not change.

The record is a Gson mapping of one question and its answer. Most of its identity fields are plain ints: id, patient_id, appointment_id and chronic_id. The two fields that say which question it is and what kind of question it is are the awkward ones. questionType is declared as Object, and the comment on it already warns that under Gson defaults a numeric JSON value arrives as a Double, so 2 becomes 2.0, while a JSON string stays a String. questionId is declared as String, and its comment says a JSON number is kept as its text, so 12 becomes "12". The class itself offers nothing beyond getters that pass the raw values through.

That leaves every consumer to do the conversion itself. The record is held in lists: a fragment keeps a List of them, and the questionnaire response holds the chronic list. Code that walks such a list and looks for a particular question or question type has to compare against an Object that might be a Double or a String, and against a String that has to be parsed. Writing getQuestionType().equals(2) is false for a Double 2.0 and also false for the String "2". Writing Integer.parseInt(getQuestionId()) throws on null, on "12.0" and on anything with surrounding spaces. Each call site has to get these cases right, and any of them can get them wrong.

What I want is a numeric view of both fields, kept inside the class that knows how they are mapped. There will be one accessor per field that returns the whole number or null when there is none, and one predicate per field that answers "is it this number?" without the caller touching null. I am choosing Integer with null over an int with a sentinel such as -1. The record gives no guarantee about which ints are impossible, and null cannot be mistaken for a real question type.

The other route the code suggests is changing the field types themselves: questionType to int and questionId to int. I am not taking it. The Object type exists because the server evidently sends question_type in more than one form, and an int field would make Gson reject a non-numeric string value and fail the whole parse. Changing questionId to int would break every caller that uses getQuestionId and setQuestionId with a String, and it would fail the parse for any non-numeric id. The stored JSON names and types stay exactly as they are. The new methods only read the existing fields.

The conversion goes through one private static helper so that both fields follow the same rules. It accepts only a Number or a String; anything else, including null or a Boolean that Gson might produce for a JSON true, gives null. The value's text is trimmed, and empty text gives null. What remains is handed to BigDecimal, and intValueExact takes the int. This handles the Double case cleanly. Double 2.0 prints as "2.0", BigDecimal reads it as 2.0, and intValueExact returns 2 because the fractional part is zero. A value of 2.5 makes intValueExact throw ArithmeticException, and I turn that into null. A value above 2147483647, such as 1.0E10, also throws ArithmeticException and gives null. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException, which gives null too. The String case uses the same path. "12", " 12 " and "12.0" all give 12, "1e1" gives 10, and "abc" gives null.

I am keeping the two catches separate instead of using one multi-catch. This is Android code, and the file so far uses nothing newer than annotations and string concatenation. Two small catch blocks cost nothing and avoid depending on the source level. The import of java.math.BigDecimal is the only new import. It is standard library, and the class already relies on Gson for everything else.

One example. For a record parsed from question_type 2 and question_id 12, the present code holds questionType as Double 2.0 and questionId as "12". getQuestionType().equals(2) is false, and toString shows question_type = '2.0'. With the new methods, getQuestionTypeNumber() returns 2, isQuestionType(2) is true, getQuestionIdNumber() returns 12 and isQuestion(12) is true. toString is untouched and still prints '2.0' and '12', because its text is not part of this task.

A second example. For question_type "3" and question_id "12.5", the present getters return the String "3" and the String "12.5". The new getQuestionTypeNumber() gives 3 and isQuestionType(3) is true, so the string form and the numeric form now answer the same way. getQuestionIdNumber() gives null, because 12.5 is not a whole number, and isQuestion(12) is false rather than an exception. For an absent question_type, the field is null, getQuestionTypeNumber() is null and isQuestionType(0) is false. That is deliberate. Unlike the int ids, which silently read as 0 when missing, a missing question type should not match type 0.

I also want to build records locally in the same form Gson produces. So there will be an int overload of setQuestionId that stores String.valueOf of the number, giving "12" for 12, the same text the mapping comment describes. I checked the overload against existing calls. A call with a String argument still binds to the String setter, and setQuestionId(null) can only bind to the String version because null cannot become an int, so nothing that compiles today changes meaning. I am deliberately not adding an int overload of setQuestionType. A call like setQuestionType(2) today boxes to Integer and stores an Integer, and an overload would silently change which method that call binds to. Since the new reader treats Integer 2 and Double 2.0 alike, nothing is gained by it.

The two field comments need mending. The questionType comment should point readers to the numeric accessors instead of leaving the Double-versus-String problem as a bare warning. The questionId comment currently says that comparing it with an int id "needs conversion". That is still true of the raw field, but the class now does the conversion, so the comment should say where.

Nothing else in the class changes. The SerializedName values, the field types, every existing getter and setter, and the toString text all stay as they are. The new methods are pure reads of the current field values with no caching, so a later setQuestionType or setQuestionId is reflected at once.

A test should pin down several cases. Double 2.0 must give 2, and the String "2" must give 2. Double 2.5 must give null. Double 1.0E10 must give null, with no exception. Double NaN must give null, and a Boolean must give null. null must give null, and isQuestionType(0) must be false when questionType is null. On the id side, "12", " 12 " and "12.0" must all give 12, while "", "abc" and null must give null. setQuestionId(12) followed by getQuestionId() must return the String "12". A round trip through Gson of a small JSON object with question_type 2 and question_id 12 would confirm that the accessors see what the parser actually stores.

One edge case I am accepting is exponent notation in a string, such as "1e1", which reads as 10. That is consistent with how a JSON number with an exponent would arrive through the Double path anyway, so treating both forms the same is the right call. Extreme exponents are rejected by intValueExact's range check instead of being expanded, so hostile text cannot make the conversion expensive.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChronicItem {
     /**
      * An int flag, not a boolean: a JSON true or false fails the parse, and an absent key reads as
@@ -25,7 +27,8 @@
     private String question;
     /**
      * Object-typed, so under Gson defaults a numeric question type arrives as a Double (2 becomes
-     * 2.0), while a string stays a String.
+     * 2.0), while a string stays a String. getQuestionTypeNumber() and isQuestionType(int) read
+     * either form as a whole number.
      */
     @SerializedName("question_type")
     private Object questionType;
@@ -44,7 +47,8 @@
     private int chronicId;
     /**
      * question_id is a String while the other ids are int, so comparing it with an int id needs
-     * conversion; a JSON number here is kept as its text, so 12 becomes "12".
+     * conversion, which getQuestionIdNumber() and isQuestion(int) do; a JSON number here is kept
+     * as its text, so 12 becomes "12".
      */
     @SerializedName("question_id")
     private String questionId;
@@ -89,6 +93,24 @@
         return questionType;
     }
 
+    /**
+     * Reads question_type as a whole number whether it arrived as a number (2.0) or as text ("2").
+     *
+     * @return the question type, or null when it is missing, not a whole number, or out of int range
+     */
+    public Integer getQuestionTypeNumber() {
+        return toWholeInt(questionType);
+    }
+
+    /**
+     * Tells whether question_type is the given whole number; a missing or non-numeric type never
+     * matches.
+     */
+    public boolean isQuestionType(int type) {
+        Integer number = getQuestionTypeNumber();
+        return number != null && number == type;
+    }
+
     public void setPatientId(int patientId) {
         this.patientId = patientId;
     }
@@ -135,6 +157,32 @@
 
     public String getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Stores a numeric question id as its text, the same form Gson produces for a JSON number, so
+     * 12 is stored as "12".
+     */
+    public void setQuestionId(int questionId) {
+        this.questionId = String.valueOf(questionId);
+    }
+
+    /**
+     * Reads question_id as a whole number; surrounding spaces are ignored and "12.0" reads as 12.
+     *
+     * @return the question id, or null when it is missing, not a whole number, or out of int range
+     */
+    public Integer getQuestionIdNumber() {
+        return toWholeInt(questionId);
+    }
+
+    /**
+     * Tells whether question_id is the given whole number; a missing or non-numeric id never
+     * matches.
+     */
+    public boolean isQuestion(int questionId) {
+        Integer number = getQuestionIdNumber();
+        return number != null && number == questionId;
     }
 
     /**
@@ -158,4 +206,25 @@
                         ",question_id = '" + questionId + '\'' +
                         "}";
     }
+
+    /**
+     * Converts a number or numeric text to an int when it holds a whole value in int range.
+     * Anything else, including null, booleans, fractions, NaN and infinities, gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
